The favorites tests barely cover the details screen once it moves away from the recipe it opened on. Only one test presses next and previous, and only after a delete. Nothing checks that the text and pictures change on each step. Nothing checks that email shares the recipe on screen rather than the one first opened, or that a saved font family lasts past a step or a fresh screen. The tests should walk the whole favorites list in both directions and check arrows, content, email and font along the way.

The test class builds its favorites through `addFavorites`, which saves three rows in the order Pancakes, Gulyás, Apple Strudel with keys "2.2", "1.1" and "2.1". The list screen sorts them by title, so row 0 is Apple Strudel, row 1 is Gulyás and row 2 is Pancakes. The `details(row)` helper taps a row and builds the details screen from the recorded intent. From there each test reads the title, the web view's HTML, and the arrow buttons through `shown`.

The only test that moves through the details screen is `deleteRemovesTheChosenAndNextPreviousSkipIt`. Its comment says Apple Strudel is last in the walk and that previous skips the deleted Gulyás to reach Pancakes. So the walk follows save order, the reverse of the title order the list shows. That test covers one situation, a walk with a gap, and it checks each arrow only from one side. At Apple Strudel it looks at next but not previous, and at Pancakes at previous but not next. The middle of a walk, where both arrows should be live, is never reached.

The other tests stay on the recipe they opened. `emailSharesTheRecipeWithItsPictures` opens row 0 and mails it, so the intent's subject, text and pictures can only be Apple Strudel's. A details screen that kept its first recipe's data for the mail, while changing the title after a step, would still pass. The same holds for `aSavedFontFamilyReRenders`. It proves the HTML re-renders on the spot, but not that the saved family carries into the next recipe's render or into a details screen opened later. The word "saved" in its name promises the second.

The delete side has a similar hole. The first recipe in save order is Pancakes, but nobody deletes it. After that delete, Gulyás becomes the first in the walk and its previous arrow must be off. A walk that only skips gaps in the middle would get that wrong without any test noticing.

I want the new cases to share the mechanics already inlined in the tests. Pressing an arrow and reading the title becomes `previous` and `next`. Mailing becomes `email`, which carries over the existing comment about `EXTRA_INTENT`. The settings, family list, positive button and looper idle sequence becomes `chooseFontFamily(details, item)`. The two existing tests then call these helpers. The font test keeps the note that item 1 should give serif, and the email test loses two lines. Neither loses a check.

For the arrows I considered adding an `assertTrue` pair for every arrow at every step, in the style of the existing checks. That doubles each assertion and hides which arrow failed. Instead, `arrows(details)` gives one string, "previous next". Each half is "on" when only the enabled button is shown, "off" when only the disabled one is, and "both or neither" otherwise. An `assertEquals("on off", arrows(details))` then shows the whole title bar in one failure message. It is also strict, because a half reads "off" only when the enabled button is hidden and the disabled one shown. That is exactly the condition the old `assertTrue(!shown(enabled) && shown(disabled))` tested, so replacing those lines loosens nothing.

In the delete test, the old checks at Apple Strudel only looked at next. The new `"on off"` also requires previous to be live there. The very next line presses previous and expects Pancakes, so that condition already had to hold. At Pancakes the new `"off on"` adds that next is live, which the last step of the test relies on anyway. So those two assertions get sharper, and the comment above them stays true.

The first new case walks the full list from the end. Opening row 0 gives Apple Strudel with arrows "on off". Previous gives Gulyás with "on on". The HTML then has to carry "600 g beef" and "Brown the onions." and must not still show "4 apples". Its pictures must come from Data/1, as the class comment says for key "1.1". Another previous gives Pancakes with "off on" and its "250 ml milk". Next, next returns through Gulyás to Apple Strudel, back to "on off", with "Roll, fill and bake." in the page. I check the Pancakes pictures in no test, because the class comment only ties keys "1.1" and "2.1" to a folder, and I do not want to guess where "2.2" reads from.

The second case deletes row 2 by title, which is Pancakes. The list must still hold Apple Strudel and Gulyás, so row 1 is now Gulyás. Opening it must give "off on", because nothing saved before it is left. Next reaches Apple Strudel at "on off", and previous comes back to Gulyás. `details` calls `favorites`, which starts a fresh home, so the list it taps already reflects the delete. That differs from the existing delete test, where the screen was built before the rows existed and had to be reopened.

The third case follows the email after a step. It opens Apple Strudel, presses previous to reach Gulyás, then mails. The subject must be "Gulyás". The text must contain "600 g beef" and not "4 apples". There must be two pictures, ending in Data/1/g1.png and Data/1/g2.png in the order of the stored "g1.png,g2.png" list. The existing email test only looks at its first picture, so checking both here also pins down that the split keeps every name and their order.

The fourth case chooses serif on Apple Strudel, steps to Gulyás, and expects "font-family:serif;" in the new render. It then finishes the details screen and the home, opens row 2, and expects Pancakes in serif as well. That is the part "saved" stands for. Preferences probably live in the app's shared preferences, which last for the whole test under Robolectric, so a new activity should read them back.

Worked through with values: today, opening row 0 and mailing gives subject "Apple Strudel" and a first picture ending in Data/2/s1.png. A details screen that stepped to Gulyás but still mailed Apple Strudel would pass every current test. With the new case, the same flow must produce subject "Gulyás" and pictures under Data/1. Likewise, `arrows` on a freshly opened Gulyás today is never asked. After deleting Pancakes it must read "off on", while an untouched list must read "on on" there.

A few edge cases shape the helpers. `arrow` compares the two `shown` results rather than trusting one, so a layout showing both buttons, or neither, fails loudly instead of reading as "on". `previous` and `next` always press the enabled button, so pressing a dead arrow shows up as an unchanged title, not a crash hidden in the helper. The class comment on `addFavorites` also gains one line stating the save order, which every walk assertion now depends on.

All new calls use what the file already has: `shown`, `html`, `title`, `started`, `shadowOf`, `ShadowAlertDialog`, `Looper`, `Intent` and `Uri`. No import changes, and no existing check is dropped or widened.

@@ -31,7 +31,8 @@
 
     /**
      * The last argument is each favorite's key. The picture checks expect key "1.1" to read from
-     * Data/1 and "2.1" from Data/2. Picture lists are comma separated.
+     * Data/1 and "2.1" from Data/2. Picture lists are comma separated. The details walk goes in the
+     * order the rows are saved here: Pancakes, Gulyás, Apple Strudel.
      */
     private static void addFavorites() {
         FavoritesDBAdapter db = new FavoritesDBAdapter(App.getContext()).open();
@@ -77,6 +78,49 @@
         return html(details, R.id.favorites_webview_ingredients_and_directions);
     }
 
+    private static String previous(Activity details) {
+        details.findViewById(R.id.favorites_details_title_previous_enable_button).performClick();
+        return title(details);
+    }
+
+    private static String next(Activity details) {
+        details.findViewById(R.id.favorites_details_title_next_enable_button).performClick();
+        return title(details);
+    }
+
+    /**
+     * Gives both title bar arrows as "previous next", each "on" when only its enabled button is
+     * shown and "off" when only its disabled one is.
+     */
+    private static String arrows(Activity details) {
+        return arrow(details, R.id.favorites_details_title_previous_enable_button, R.id.favorites_details_title_previous_disable_button)
+                + " " + arrow(details, R.id.favorites_details_title_next_enable_button, R.id.favorites_details_title_next_disable_button);
+    }
+
+    private static String arrow(Activity details, int enable, int disable) {
+        boolean on = shown(details, enable);
+        if (on == shown(details, disable)) {
+            return "both or neither";
+        }
+        return on ? "on" : "off";
+    }
+
+    // The started intent only wraps the mail, which travels in its EXTRA_INTENT.
+    private static Intent email(Activity details) {
+        details.findViewById(R.id.favorites_details_email_button).performClick();
+        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Item 0 of the settings menu opens the font family list, where item is chosen and saved
+    private static void chooseFontFamily(Activity details, int item) {
+        details.findViewById(R.id.favorites_details_title_settings_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog family = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(family).clickOnItem(item);
+        family.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favoritesAreListedByTitleAndATapShowsTheRecipe() {
         addFavorites();
@@ -96,6 +140,29 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEveryFavoriteAndShowItsOwnRecipe() {
+        addFavorites();
+        FavoritesDetails details = details(0);
+        assertEquals("Apple Strudel", title(details));
+        assertEquals("on off", arrows(details));
+
+        assertEquals("Gulyás", previous(details));
+        assertEquals("on on", arrows(details));
+        String html = html(details);
+        assertTrue(html, html.contains("600 g beef") && html.contains("Brown the onions.") && !html.contains("4 apples"));
+        assertTrue(html, html.contains("Amthuc/Hungary/Data/1/g1.png' />") && html.contains("Amthuc/Hungary/Data/1/g2.png' />"));
+
+        assertEquals("Pancakes", previous(details));
+        assertEquals("off on", arrows(details));
+        assertTrue(html(details).contains("250 ml milk"));
+
+        assertEquals("Gulyás", next(details));
+        assertEquals("Apple Strudel", next(details));
+        assertEquals("on off", arrows(details));
+        assertTrue(html(details).contains("Roll, fill and bake."));
+    }
+
+    @Test
     public void deleteRemovesTheChosenAndNextPreviousSkipIt() {
         Activity screen = favorites();
         screen.findViewById(R.id.favorites_screen_delete_button).performClick();
@@ -114,14 +181,29 @@
         assertEquals("Apple Strudel", title(details));
         // In the details walk Apple Strudel is last, and previous skips the deleted Gulyás to
         // reach Pancakes.
-        assertTrue(!shown(details, R.id.favorites_details_title_next_enable_button)
-                && shown(details, R.id.favorites_details_title_next_disable_button));
-        details.findViewById(R.id.favorites_details_title_previous_enable_button).performClick();
-        assertEquals("Pancakes", title(details));
-        assertTrue(!shown(details, R.id.favorites_details_title_previous_enable_button)
-                && shown(details, R.id.favorites_details_title_previous_disable_button));
-        details.findViewById(R.id.favorites_details_title_next_enable_button).performClick();
-        assertEquals("Apple Strudel", title(details));
+        assertEquals("on off", arrows(details));
+        assertEquals("Pancakes", previous(details));
+        assertEquals("off on", arrows(details));
+        assertEquals("Apple Strudel", next(details));
+    }
+
+    /**
+     * Pancakes comes first in the details walk, so once it is deleted Gulyás has nothing before it.
+     */
+    @Test
+    public void deletingTheFirstInTheWalkLeavesNothingBeforeTheNext() {
+        addFavorites();
+        // Row 2 by title is Pancakes.
+        String shown = delete(favorites(), 2);
+        assertTrue(shown, shown.contains("Apple Strudel") && shown.contains("Gulyás") && !shown.contains("Pancakes"));
+
+        // The list now holds Apple Strudel and Gulyás, so row 1 is Gulyás.
+        FavoritesDetails details = details(1);
+        assertEquals("Gulyás", title(details));
+        assertEquals("off on", arrows(details));
+        assertEquals("Apple Strudel", next(details));
+        assertEquals("on off", arrows(details));
+        assertEquals("Gulyás", previous(details));
     }
 
     /**
@@ -144,24 +226,32 @@
     public void aSavedFontFamilyReRenders() {
         addFavorites();
         FavoritesDetails details = details(0);
-        details.findViewById(R.id.favorites_details_title_settings_button).performClick();
-        // Item 0 of the settings menu opens the font family list, whose item 1 is expected to give
-        // serif.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog family = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(family).clickOnItem(1);
-        family.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 of the font family list is expected to give serif.
+        chooseFontFamily(details, 1);
         assertTrue(html(details).contains("font-family:serif;"));
     }
 
     @Test
+    public void aSavedFontFamilyHoldsForTheNextRecipeAndAFreshScreen() {
+        addFavorites();
+        FavoritesDetails details = details(0);
+        chooseFontFamily(details, 1);
+        assertEquals("Gulyás", previous(details));
+        assertTrue(html(details).contains("font-family:serif;"));
+
+        // A details screen opened afresh reads the saved family as well.
+        details.finish();
+        home.finish();
+        FavoritesDetails again = details(2);
+        assertEquals("Pancakes", title(again));
+        assertTrue(html(again).contains("font-family:serif;"));
+    }
+
+    @Test
     public void emailSharesTheRecipeWithItsPictures() {
         addFavorites();
         FavoritesDetails details = details(0);
-        details.findViewById(R.id.favorites_details_email_button).performClick();
-        // The started intent only wraps the mail, which travels in its EXTRA_INTENT.
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = email(details);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("Apple Strudel", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("4 apples"));
@@ -170,4 +260,20 @@
         // Row 0 is Apple Strudel, key "2.1", so both of its pictures come from Data/2.
         assertTrue(pictures.get(0).getPath().endsWith("Amthuc/Hungary/Data/2/s1.png"));
     }
+
+    @Test
+    public void emailSharesTheRecipeOnScreenAfterAStep() {
+        addFavorites();
+        FavoritesDetails details = details(0);
+        assertEquals("Gulyás", previous(details));
+        Intent mail = email(details);
+        assertEquals("Gulyás", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("600 g beef") && !text.contains("4 apples"));
+        ArrayList<Uri> pictures = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pictures.size());
+        // Gulyás has key "1.1", so both pictures come from Data/1 in the saved order.
+        assertTrue(pictures.get(0).getPath().endsWith("Amthuc/Hungary/Data/1/g1.png"));
+        assertTrue(pictures.get(1).getPath().endsWith("Amthuc/Hungary/Data/1/g2.png"));
+    }
 }
